The firmware "updating" notification is meant to stay for its full delay and then disappear. Today, if the notification is shown again while an earlier removal is still waiting, the new one is taken away early by the old countdown. Cancelling the notification does not stop the countdown either, so it can remove a later one. Each showing should get its full time, counted from the latest one, whichever part of the app posted it. Cancelling one or all notifications should also end the matching countdown, so that users see progress for as long as intended.

The problem sits in how the delayed removal is tracked. deleteNotificationDelayed uses the handler field as a flag: if it is null, it creates a Handler on the main looper and posts a Runnable; if it is not null, the call only writes the log line saying the timer has already launched. The Runnable knows nothing but an ID. When it fires it cancels whatever is posted under that ID at that moment, and then sets handler back to null.

dispNotificationNowUpdate posts under a fixed ID, so a second showing replaces the first instead of standing beside it. The countdown belonging to the first showing therefore ends the second one. The present comment there says the notification stays until it is replaced or cancelled elsewhere when a timer is already pending. That is not what happens for this ID, because the pending timer cancels the replacement too.

With the present lines, take one instance that shows the notification at 0 s and again at 40 s. The second call finds handler non-null and schedules nothing. At 60 s the first Runnable fires and the notification goes, having shown its latest content for only 20 s instead of 60000 ms. With the new lines, the second showing drops the first timer and starts its own, so removal comes at 100 s.

The second example involves a cancel. The notification is shown at 0 s, cancelled at 10 s and shown again at 20 s. cancelNotification only talks to NotificationManagerCompat today, so the timer from 0 s survives and removes the new notification at 60 s, 40 s after it appeared. Once cancelling also ends the countdown, nothing happens at 60 s and the removal comes at 80 s.

A per-instance fix is not enough. Several parts of the program construct their own NotificationManager, and the device code cancels the update-in-progress ID through cancelNotification while the HTTP request class calls deleteNotification on an instance it has just created. If the pending state lives in an instance field, a cancel made through one object cannot find a timer started by another. The notifications themselves are shared by the whole app, so the bookkeeping for them has to be shared too.

I therefore keep one static Handler bound to the main looper and one static map from notification ID to its pending Runnable. A map rather than a single slot means two different IDs can count down independently. In the present code a request for a second ID during a countdown is dropped with only a log line, although the private method takes the ID as a parameter. Only one ID probably uses this today, but the limit serves no purpose once the entries are keyed.

I consider letting the platform expire the notification through a timeout on the builder. That timeout only takes effect from Android 8, and this class probably still supports older versions, as the separate cancelAll branch for Android 9 and below suggests. I would end up with two mechanisms for one behaviour. The Handler already works on every version, so I correct its bookkeeping instead.

Order matters when the notification is shown again. If I posted first and replaced the timer afterwards, the old Runnable could fire between the two steps and remove the fresh notification. So dispNotificationNowUpdate discards the pending deletion first, then calls notify, then schedules the new removal. The discard happens only inside the branch where a device MMI exists, because without one nothing new is posted and the earlier notification should keep its original countdown.

The scheduling side can run off the main thread, while the Runnable always runs on it, so every access to the map is synchronized on the map. removeCallbacks alone does not cover a Runnable that has already left the queue and is waiting for the lock. For that reason the Runnable checks that the map still holds itself under its ID, and returns without touching the notification if it does not.

The Runnable also does its cancel while holding the lock. Once discardPendingDeletion returns, the old removal has therefore either completed, before the new notify, or will never happen. The lock is reentrant, so calling deleteNotification from inside the Runnable, which takes the same lock to discard, is safe. I take the entry out of the map before that call so that a timer which fires normally does not log itself as discarded.

deleteNotification and cancelNotification both discard the pending removal for their ID before cancelling. Their signatures and their visible effect on the notification stay as they are, so existing callers need no change. For an ID with no countdown the map lookup finds nothing and the call behaves as it does now.

cancelAllNotification needs more care because its two branches differ. Above Android 9 it cancels six named IDs, so I put those in an array and discard the countdown for each one along with the cancel, in the same order as before. A countdown for an ID outside that set would stay, which matches its notification staying. On older versions cancelAll removes everything, so every countdown goes with it, and since the Handler serves only these timers I can clear its whole queue.

Some comments become false with this change and have to follow: the class description saying at most one timer is pending, the field comment describing handler as a guard, and the two comments about dropped calls. The delay itself, the ID used and the existing message logged when the timer fires stay the same. The warning about an already launched timer goes away, since that situation no longer turns a request down.

Tests should drive the main looper's clock. They should pin down that showing at 0 s and 40 s leaves the notification present at 60 s and gone at 100 s, and that the same holds when the two showings come from different instances. Another case should show, cancel through a second instance, show again, and check that the first deadline passes harmlessly. A last one should do the same with cancelAllNotification on both sides of the Android 9 boundary, and a single showing should still disappear after 60000 ms.

@@ -6,8 +6,9 @@
  * and posts it through NotificationManagerCompat under a fixed ID from Constants.NotificationId,
  * replacing any earlier notification with that ID. Several posts depend on shared state: the view
  * state stored in DataStore must be past the device-selection stage, or DeviceManager must hold a
- * device MMI. The update-in-progress notification is removed later by a main-thread Handler, and
- * at most one such timer is pending at a time.
+ * device MMI. The update-in-progress notification is removed later by a main-thread timer. Timers
+ * are kept per notification ID and shared by all instances of this class: showing the notification
+ * again restarts its timer, and cancelling the notification drops it.
  */
 package com.zennolor.audioconnect.manager;
 
@@ -38,6 +39,9 @@
 import com.zennolor.audioconnect.util.CommonUtil;
 import com.zennolor.audioconnect.util.MyLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知関連を管理
  *
@@ -67,10 +71,15 @@
      */
     public static final int MAINTENANCE_NOTIFICATION_DELAY_TIME = 1000 * 6;
     /**
-     * Non-null only while a delayed deletion is pending, so deleteNotificationDelayed uses it as a
-     * guard that keeps a single timer running.
-     */
-    private Handler handler;
+     * Main-thread handler that runs the delayed deletions and nothing else. It is static because
+     * callers create their own NotificationManager, while the notifications belong to the app.
+     */
+    private static final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending delayed deletions by notification ID, at most one per ID. Every access must be
+     * synchronized on this map.
+     */
+    private static final Map<Integer, Runnable> pendingDeletions = new HashMap<>();
     /**
      * Read for the stored view state, which gates several notifications, and for device nicknames.
      */
@@ -203,11 +212,13 @@
 
         // MMI接続を確認
         if (DeviceManager.getInstance().isExistDeviceMmi()) {
+            // The timer of an earlier showing is dropped before posting, so that it cannot fire
+            // in between and remove the new notification.
+            discardPendingDeletion(notificationId);
             notificationManagerCompat.notify(notificationId, notification);
             MyLogger.getInstance().debugLog(10,"[class] NotificationManager [Method]dispNotificationNowUpdate() ");
-            // Removal is scheduled for 60000 ms later, but only if no other deletion timer is
-            // pending; if one is, this notification stays until it is replaced or cancelled
-            // elsewhere.
+            // Removal is scheduled for 60000 ms after this showing, unless the notification is
+            // shown again or cancelled before then.
             deleteNotificationDelayed(notificationId, NOIFICATION_DELETE_TIME);
         }
         //MMIが切れている場合
@@ -606,30 +617,60 @@
         return builder.build();
     }
     /**
-     * 指定時間後に通知を削除する。
+     * 指定時間後に通知を削除する。同じIDの削除予約がある場合は、新しい予約で置き換える。
      * @param id 通知ID
      * @param time 削除までの時間(ミリ秒)
      */
     private void deleteNotificationDelayed(int id, int time) {
         MyLogger.getInstance().debugLog(10, "NotificationManager deleteNotificationDelayed: called, argument id was " + id + ", time was " + time);
-        // Only one deletion can be pending. A call made while a timer is waiting is dropped, and
-        // its ID is never cancelled by this path. For example, two calls 10 s apart give a single
-        // cancel at 60 s, for the first call's ID.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-            // The runnable runs on the main thread after time ms. It cancels the captured ID and
-            // clears handler so the next call can schedule again.
-            handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyLogger.getInstance().debugLog(10, "Notification Delete Timer was fired.");
-                        deleteNotification(id);
-                        handler = null;
+        Runnable deletion = new Runnable() {
+            @Override
+            public void run() {
+                // The notification is cancelled while the lock is held, so once
+                // discardPendingDeletion has returned, an older timer can no longer remove a
+                // notification posted afterwards.
+                synchronized (pendingDeletions) {
+                    // 既に破棄または置き換えられた予約の場合は何もしない
+                    if (pendingDeletions.get(id) != this) {
+                        return;
                     }
-                }, time);
-        } else {
-            // 同時に2個以上の通知削除を受け付けないようにする
-            MyLogger.getInstance().debugLog(30, "Notification Delete Timer has already launched.");
+                    MyLogger.getInstance().debugLog(10, "Notification Delete Timer was fired.");
+                    pendingDeletions.remove(id);
+                    deleteNotification(id);
+                }
+            }
+        };
+
+        // The latest call for an ID decides when it is removed; other IDs keep their own timers.
+        synchronized (pendingDeletions) {
+            discardPendingDeletion(id);
+            pendingDeletions.put(id, deletion);
+            deletionHandler.postDelayed(deletion, time);
+        }
+    }
+
+    /**
+     * 指定された通知の削除予約を破棄する。予約がない場合は何もしない。
+     * @param id 通知ID
+     */
+    private void discardPendingDeletion(int id) {
+        synchronized (pendingDeletions) {
+            Runnable deletion = pendingDeletions.remove(id);
+            if (deletion != null) {
+                deletionHandler.removeCallbacks(deletion);
+                MyLogger.getInstance().debugLog(10, "Notification Delete Timer was discarded, id was " + id);
+            }
+        }
+    }
+
+    /**
+     * すべての通知の削除予約を破棄する。
+     */
+    private void discardAllPendingDeletions() {
+        synchronized (pendingDeletions) {
+            pendingDeletions.clear();
+            // The handler carries only deletion timers, so its whole queue can be cleared.
+            deletionHandler.removeCallbacksAndMessages(null);
         }
     }
     /**
@@ -640,6 +681,8 @@
         MyLogger.getInstance().debugLog(10, "NotificationManager deleteNotification: called, argument id was " + id);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
+        // A timer still waiting for this ID must not remove a notification posted later.
+        discardPendingDeletion(id);
         // cancel(id) removes only a notification posted without a tag; the tagged push
         // notification also needs its tag.
         notificationManagerCompat.cancel(id);
@@ -662,6 +705,9 @@
      */
     public void cancelNotification(int notificationId) {
         MyLogger.getInstance().debugLog(10, "NotificationManager cancelNotification: called, argument notificationId was " + notificationId);
+
+        // 削除予約が残っている場合は破棄
+        discardPendingDeletion(notificationId);
 
         // 指定のNotificationをキャンセル
         NotificationManagerCompat notificationManagerCompat =
@@ -679,13 +725,21 @@
         // leaves the tagged firmware push notification in place. On older versions, cancelAll
         // removes every notification of the app.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            notificationManagerCompat.cancel(Constants.NotificationId.SERVICE_NOTIFICATION_ID.getNotificationId());
-            notificationManagerCompat.cancel(Constants.NotificationId.NEW_FW_NOTIFICATION_ID.getNotificationId());
-            notificationManagerCompat.cancel(Constants.NotificationId.FW_UPDATE_NOTIFICATION_ID.getNotificationId());
-            notificationManagerCompat.cancel(Constants.NotificationId.FW_COMPLETE_NOTIFICATION_ID.getNotificationId());
-            notificationManagerCompat.cancel(Constants.NotificationId.HEADPHONE_CONNECT_NOTIFICATION_ID.getNotificationId());
-            notificationManagerCompat.cancel(Constants.NotificationId.MAINTENANCE_NOTIFICATION_ID.getNotificationId());
+            int[] notificationIds = {
+                    Constants.NotificationId.SERVICE_NOTIFICATION_ID.getNotificationId(),
+                    Constants.NotificationId.NEW_FW_NOTIFICATION_ID.getNotificationId(),
+                    Constants.NotificationId.FW_UPDATE_NOTIFICATION_ID.getNotificationId(),
+                    Constants.NotificationId.FW_COMPLETE_NOTIFICATION_ID.getNotificationId(),
+                    Constants.NotificationId.HEADPHONE_CONNECT_NOTIFICATION_ID.getNotificationId(),
+                    Constants.NotificationId.MAINTENANCE_NOTIFICATION_ID.getNotificationId()
+            };
+            // Each cancelled notification also loses its pending deletion timer, if it has one.
+            for (int notificationId : notificationIds) {
+                discardPendingDeletion(notificationId);
+                notificationManagerCompat.cancel(notificationId);
+            }
         } else {
+            discardAllPendingDeletions();
             notificationManagerCompat.cancelAll();
         }
 
